When the app process starts while the device user is still locked, as during direct boot, Branch is never configured. The dispatcher gives up at construction and does not try again, so attribution stays off for the rest of that process even after the user unlocks the phone.

Branch should get its normal setup as soon as the user unlocks, including any tracking identity supplied in the meantime. An identity cleared before the unlock must not come back, so goClientID should read null after such a clear. Starting with an already unlocked user should behave as it does today.

The constructor calls setUp exactly once, and setUp returns straight away if isUserUnlocked is false. Nothing in that path remembers that the work was skipped. For a process that starts in direct boot, the single attempt comes at the one moment when it cannot succeed, and the unlock that follows goes unnoticed. The early return is right to avoid touching Branch before the unlock; what is missing is a second chance.

The file already hints at the intended behaviour. The end of setUp applies goClientID to Branch if it is set, yet the only call comes from the initialiser, right after goClientID is initialised to null. That block can therefore never do anything today. Once setup can run later, it becomes the natural place to hand over an identity that arrived during the wait, and I only need a comment there to say so.

I want the platform to say when the unlock happens, so I register a receiver for Intent.ACTION_USER_UNLOCKED on the Application. The alternative would be to retry setup whenever a session property arrives, but that ties configuration to an unrelated call that may come before the unlock or never come at all. The broadcast exists from the same API level as isUserUnlocked, so it raises no new version requirement. It is a protected system broadcast, so the plain two-argument registerReceiver is sufficient.

There is a small gap between the first check and the registration. If the user unlocks inside it, the broadcast can be missed and we would be back to waiting for ever. So I check isUserUnlocked again once the receiver is registered and finish immediately if it is now true. Both routes go through setUpAfterUnlock, which takes the receiver out of unlockReceiver, unregisters it and then runs setUp. A second arrival finds null and returns, and the function is synchronized in case the dispatcher is ever built off the main thread.

Clearing needs care. At present clearSessionProp logs out of Branch but leaves goClientID at its old value, which is harmless while nothing reads it afterwards. With a delayed setup, that leftover would sign a logged-out user back in at unlock. I therefore reset goClientID while unlockReceiver is non-null. After setup has run I leave the old value alone, because the property is public and other code may read it; a reset there would be a wider change than this needs.

Take a PROD start with a locked user, where an EllaroTrackingIdsContext with clientID "abc" arrives and the phone is then unlocked. Under the present lines setUp has already returned, so no Branch instance is created by this class and "abc" is probably only stored. Under the new lines the unlock triggers setUp, getAutoInstance creates the instance, and setIdentity receives "abc". If the same context is cleared before the unlock, goClientID still reads "abc" today; afterwards it reads null, and setup completes without setting an identity.

The unlocked start keeps its path: the initialiser sees isUserUnlocked as true and calls setUp directly, with no receiver involved. The lock test moves out of setUp into the initialiser, so setUp now stops only when getAutoInstance yields null. The constructor signature does not change, and BranchDispatcherType, which builds the dispatcher with context and env, needs no adjustment. One thing to check on a device is whether Branch opens a session for an activity that is already in front at the unlock; it probably waits for the next one.

Tests should pin down four things. A locked start must not call Branch and must register for the unlock. The broadcast must run setup once, apply a stored identity and unregister the receiver. A clear during the wait must leave no identity to apply. Finally, a user who turns out to be unlocked on the second check must get setup without any broadcast, and an already unlocked start must register nothing.

@@ -1,12 +1,15 @@
 /*
- * Links the Branch SDK to the analytics fan-out. Construction configures Branch once the device
- * user is unlocked. An EllaroTrackingIdsContext session property then sets or logs out the Branch
- * identity, and tracked events are not forwarded.
+ * Links the Branch SDK to the analytics fan-out. Construction configures Branch, or waits for the
+ * unlock to do so if the device user is still locked. An EllaroTrackingIdsContext session property
+ * sets or logs out the Branch identity, and tracked events are not forwarded.
  */
 package com.ellaro.rosie.tracking.analytics.dispatcher
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 
 import com.ellaro.rosie.tracking.analytics.BigBrother
@@ -21,12 +24,37 @@
 
 class BranchDispatcher(context: Application, env: BigBrother.Environment) : Dispatcher {
     var goClientID: String? = null
-    init { setUp(context, env) }
+    // Non-null only while the Branch setup waits for the user to unlock the device.
+    private var unlockReceiver: BroadcastReceiver? = null
+    init {
+        if (context.isUserUnlocked) setUp(context, env) else waitForUnlock(context, env)
+    }
+
+    private fun waitForUnlock(context: Application, env: BigBrother.Environment) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                setUpAfterUnlock(context, env)
+            }
+        }
+        unlockReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have happened just before the receiver was registered.
+        if (context.isUserUnlocked) {
+            setUpAfterUnlock(context, env)
+        }
+    }
+
+    @Synchronized
+    private fun setUpAfterUnlock(context: Application, env: BigBrother.Environment) {
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        context.unregisterReceiver(receiver)
+        setUp(context, env)
+    }
 
     private fun setUp(context: Application, env: BigBrother.Environment) {
-        // Stops before any Branch setup while the user is locked, as during direct boot, or when
-        // getAutoInstance yields null.
-        if (!context.isUserUnlocked || Branch.getAutoInstance(context) == null) {
+        // Stops before any Branch setup when getAutoInstance yields null.
+        if (Branch.getAutoInstance(context) == null) {
             return
         }
 
@@ -36,6 +64,7 @@
             Branch.enableTestMode()
             Branch.enableLogging()
         }
+        // Only a setup that waited for the unlock can find an id here.
         goClientID?.let {
             Timber.d("init set Branch go-client-id with $it")
             Branch.getInstance().setIdentity(it)
@@ -57,7 +86,11 @@
 
     override fun clearSessionProp(session: SessionProperties) {
         if (session is EllaroTrackingIdsContext) {
-            // Logs out on any EllaroTrackingIdsContext clear; goClientID keeps its old value.
+            // Logs out on any EllaroTrackingIdsContext clear. goClientID keeps its old value, unless
+            // a waiting setup would still apply it after the unlock.
+            if (unlockReceiver != null) {
+                goClientID = null
+            }
             Branch.getInstance()?.logout()
         }
     }
